In the product insights sheet the title and the actions scroll away with the body, so with a long detail the user must scroll to the end to reach Close. Keep the title and actions in view while only the detail body scrolls, and keep short details compact.

Today a single Column carries the verticalScroll modifier, and everything in the sheet is a child of it. The scroll treats the title, the detail body and the actions as one long strip. When the body is taller than the screen, the actions start below the visible area, and once the user reaches them the title has gone off the top. The comment above that Column promises that the actions stay above the navigation bar, but that only holds at the end of the scroll.

I move the scrolling onto an inner Column that wraps only ProductInsightsDetailContent, and leave the outer Column as a plain layout. The inner one takes weight(1f, fill = false), so it is measured after its siblings and gets at most the height they leave. A plain weight would stretch a short body and push the sheet to full height for no reason, hence fill = false. Bottom padding on the scrolling strip would not help, since the actions would still travel with the content. The inner Column repeats the 14.dp spacing, because the content probably emits several blocks that rely on the parent's arrangement. The outer side padding and navigationBarsPadding stay as they are, and now protect the actions at every scroll position.

Suppose 800dp are available with no navigation bar inset, the title is 60dp and the inventory button and Close are 48dp each. A 1500dp body makes the present strip 1718dp with its gaps and bottom padding, so 918dp are out of view at first, Close among them. With the new layout the body gets a 582dp window and scrolls inside it, while Close is there from the start. A 200dp body gives 418dp both ways.

The cost shows on very short windows or with very large fonts, where the fixed parts leave little room for the body; that deserves a check in landscape. A UI test should use a long detail and assert that Close is displayed without scrolling, and that the title is still displayed after the body is scrolled to its end. A second case with onOpenInventory null should show the body taking the freed height.

@@ -43,13 +43,12 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colorScheme.card,
     ) {
-        // verticalScroll lets long content scroll inside the sheet. Applying navigationBarsPadding
-        // after the side padding adds the system bar inset, so the actions stay above the
-        // navigation bar.
+        // Only the detail body scrolls, so the title and the actions stay in view. Applying
+        // navigationBarsPadding after the side padding adds the system bar inset, so the actions
+        // stay above the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -60,11 +59,21 @@
                 colors = colorScheme,
             )
 
-            ProductInsightsDetailContent(
-                detail = detail,
-                period = period,
-                onProduct = onProduct,
-            )
+            // weight caps the body at the height its siblings leave free, and fill = false lets a
+            // short body keep the sheet compact.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                ProductInsightsDetailContent(
+                    detail = detail,
+                    period = period,
+                    onProduct = onProduct,
+                )
+            }
 
             // A null onOpenInventory hides the button entirely rather than showing it disabled, so
             // enabled is always true whenever it appears.
